Spot views give no trace when they end up blank. If a view tries to load before it has a spot key, if its key is changed once loading has already run, or if a request fails with no fallback left, nothing is written anywhere, and the three cases look identical on screen. Please make these situations visible in the device log, along with normal requests, fallback retries and ignored repeat loads. Each message should say which view on the screen it concerns. What the views request, and when, must stay exactly the same.

The load method has one condition: it requests a value only if it has not run before and the spot key is not empty. Whatever the outcome, it then sets alreadyLoaded to true. An empty key therefore uses up the view's only load without a word, and every later call does nothing. The failure callback is just as quiet: it retries if shouldRetry() allows it and otherwise falls through. In all these cases the result is a view with no content and no hint of the cause.

The ordering trap is the one I most want to expose. Take a view with no key whose load() runs first, after which someone calls setSpotKey("home_footer") and load() again. Under the present lines the first call only sets the flag, the setter stores the key, and the second call skips the request because the flag is true. With the new lines the same sequence requests nothing either, but it leaves a warning that there was no spot key, a warning that the key changed from 'null' to 'home_footer' after load(), and a debug line saying the second load() was ignored.

I considered setting alreadyLoaded only when a request is really made, which would make that sequence work. That changes when views fetch content, though, and the existing comment states plainly that the flag is set even for an empty key. Subclasses may lean on that. So I keep the condition and the flag as they are and hang the diagnostics on the branches that are now silent. The comment's claim that later calls return immediately stops being quite right, since they now write a line first, so I reword it.

In the setter, the warning depends on two things: loading has already run, and the new key differs from the stored one. TextUtils.equals handles null on either side. Setting a key before loading is the normal path and stays quiet, as does setting the same key again. MspotHtmlView and MspotHomeFooterView both have a three-argument setSpotKey that passes the key to the base setter, so they get the warning too. The text says only that load() will not request the new key, because a subclass could still fetch it some other way.

For failures, suppose the primary key is "promo_top", the secondary is "promo_default", and both requests fail one after the other. Today both callbacks leave no trace. With the change, the first failure gives a warning and an info line naming 'promo_default' as the retry key. The second gives a warning and then a second one saying the view gives up because the secondary key was already tried. With no secondary key, the first failure leads straight to giving up, with that reason instead. I log the callback's argument as what was reported rather than calling it the key, since MspotLoggingView names the same parameter message.

The retry line sits inside retry() and not beside the call to it. MspotLoggingView overrides onCallFailed and calls shouldRetry() and retry() itself, so it still gets the retry line, though not the failure lines from the base method. The line is written before the request goes out, so the log reads in the right order even if the manager answers at once. The point at which secondarySpotKeyUsed is set does not move.

A class name alone is a poor label when one screen holds several views of the same type, so each message also carries the view's id. I use the resource entry name because it can be searched for in the layouts. An id created at runtime has no such name and the lookup throws Resources.NotFoundException, so that case falls back to hex; a view without an id says so. Diagnostics must never be what crashes a view. Ignored loads stay at debug level, because a view that is detached and attached again can reach load() each time.

A test should pin down that the requests are unchanged: one for a view with a key, none for an empty key, and none for a key set after load(). It should also check the warnings for those last two cases, both reasons for giving up, and that a view with a runtime id logs without throwing.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import es.braratra.sdosproject.R;
@@ -23,6 +25,8 @@
  * Base class for MSpot custom views
  */
 public abstract class BaseMspotView extends FrameLayout implements MSpotsManager.MSpotValueListener {
+
+    private static final String TAG = "BaseMspotView";
 
     protected String spotKey;
     protected MSpotsManager mSpotsManager;
@@ -83,12 +87,34 @@
             // Both managers are assigned only here, so they stay null until a load with a
             // non-empty key has run; retry() depends on mSpotsManager being set.
             mSpotsManager = DIManager.getAppComponent().getMSpotsManager();
+            Log.d(TAG, describeView() + ": requesting spot key '" + spotKey + "'");
             mSpotsManager.getMSpotValue(spotKey, this);
             multimediaManager = DIManager.getAppComponent().getMultimediaManager();
+        } else if (alreadyLoaded) {
+            Log.d(TAG, describeView() + ": load() ignored, it has already run for this view");
+        } else {
+            Log.w(TAG, describeView() + ": load() called without a spot key, nothing is requested"
+                    + " and later calls will be ignored");
         }
         // Set even when the key was empty, so load() does its work at most once per view and later
-        // calls return immediately.
+        // calls only write a log line.
         alreadyLoaded = true;
+    }
+
+    /**
+     * Names this view in log messages, as one screen can hold several spot views of a class.
+     */
+    private String describeView() {
+        String id = "no id";
+        if (getId() != NO_ID) {
+            try {
+                id = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids created at runtime have no resource name.
+                id = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return getClass().getSimpleName() + " (" + id + ")";
     }
 
     protected void onLoad() {
@@ -100,6 +126,10 @@
     }
 
     public void setSpotKey(String spotKey) {
+        if (alreadyLoaded && !TextUtils.equals(this.spotKey, spotKey)) {
+            Log.w(TAG, describeView() + ": spot key changed from '" + this.spotKey + "' to '"
+                    + spotKey + "' after load(), which will not request the new key");
+        }
         this.spotKey = spotKey;
     }
 
@@ -114,12 +144,18 @@
     @Override
     public void onCallFailed(String spotKey) {
 
+        Log.w(TAG, describeView() + ": request failed, reported '" + spotKey + "'");
         if (shouldRetry()) {
             retry();
+        } else {
+            Log.w(TAG, describeView() + ": giving up, " + (secondarySpotKeyUsed
+                    ? "the secondary spot key was already tried"
+                    : "no secondary spot key is set"));
         }
     }
 
     protected void retry() {
+        Log.i(TAG, describeView() + ": retrying with secondary spot key '" + secondarySpotKey + "'");
         mSpotsManager.getMSpotValue(secondarySpotKey, this);
         // Setting this after the request makes shouldRetry() false from then on, limiting each
         // view to one retry.
